The delivery rule tests promise that a refused step leaves the order as it was, but they never check the refused order itself. After the batch refusal only order 2 is read back, never order 3, which is the order the server turned down. The driver test checks the "配送单不存在" message for order 3 but not that order 3 is left alone. It also never says outright that PS0003 is missing from the driver's list. The tests should pin these points down, so that a refusal that still changes something, or names the wrong order, fails the test.

The first test flips order 3 to "28" on the server after the 待配送 list has loaded. It selects all rows, confirms the batch and waits for the toast "配送单PS0003状态已变更，请刷新后重试". It then asserts that order 2 still has "22". That shows a bystander in the batch is left alone. It never reads order 3 back, and order 3 is the one the refusal is about. The header comment says the test checks that "the order keeps its status", and for the batch that is only half checked.

Take order 2 at "22" and order 3 at "28" when the toast appears. Today the test reads only order 2 and passes. Suppose the batch request had still moved order 3 to some other status while the toast showed. The test would pass then too, because nothing looks at order 3. With the new check, "28" must still be what the server holds for order 3. Otherwise the test fails. I compare against the literal "28" because the test itself writes that value a few lines earlier, so the expected value is right there.

The second weak spot is the message. showedToast only says that a toast with a given text appeared at some point. The PS0003 text appearing does not rule out a second message about PS0002, and that would mean the app or server blamed an order that was fine. Robolectric resets the shadow toasts between tests, and no PS0002 message is expected anywhere in this test. So asserting that "配送单PS0002状态已变更，请刷新后重试" was never shown is a clean, order-independent check. The text is the same pattern the test already waits for, with the order number swapped.

For the single-step half, the test sets PS0001 to "22", presses its review button, waits for the PS0001 refusal and checks that order 1 is still "22". I also read orders 2 and 3 back there, expecting "22" and "28", which is what the batch half left them at. That catches a review press that lands on the wrong row or a refusal that spills over to other orders. I considered asserting that the row list still shows PS0001 after the refusal. That depends on whether the app refreshes its list, which these lines don't settle, so I leave the UI alone and check only server state.

In the driver test, Screens.freshServer() returns the server, but the result is thrown away, so nothing can be read back. I keep it in a local named server, the same way the first test does. Then I can read order 3's status before the detail screen is built and compare it after the "配送单不存在" toast. I capture the value rather than hard-coding it. This test never sets order 3 itself, and the first test only implies its starting status. Reading it before and after makes the check independent of the fixture's exact value.

The driver list check asserts two rows and that the text contains PS0001 and PS0002. Together these already imply PS0003 is absent. But the test is named for what the driver does not see, and the one order he must not see is never named. An explicit assertFalse on "PS0003" makes the scope rule readable on its own, and it keeps failing if the fixture later gives the driver more rows. That needs assertFalse, so the static import joins the two already there.

I leave the tile check alone. Its comment openly says only the digit 1 is checked, and tightening it would mean guessing the tile's text layout. I also leave the customer popup checks as they are, since they already pin one row and the store name.

The edge I watch for is timing. All the new status reads but one come after a Rows.until that waits for the refusal toast. So the server has already answered the request that could have changed something, and the reads are not racing it. In the driver test the "before" read happens before the activity is built, so no request from the detail screen can come ahead of it. None of this changes what the app does or what the other tests rely on. It only adds checks that fail when a refusal is not really a no-op.

@@ -7,6 +7,7 @@
 package com.syrevel.dhbyd.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +57,12 @@
         // Order 2 was selected too, yet it keeps its status, so the refusal of one order stops the
         // whole batch.
         assertEquals("22", Rows.status(server, 2));
+        // The refused order itself keeps the status the server gave it; the batch does not
+        // overwrite it.
+        assertEquals("28", Rows.status(server, 3));
+        // Only the order that moved on is named in the refusal; order 2 was fine and gets no
+        // message of its own.
+        assertFalse(ShadowToast.showedToast("配送单PS0002状态已变更，请刷新后重试"));
 
         ((TabLayout) list.findViewById(R.id.filter_panel)).getTabAt(1).select();
         Rows.until(() -> Rows.row(orders, "PS0001") != null);
@@ -65,11 +72,15 @@
         Rows.in(orders, "PS0001", R.id.item_order_review_tv).performClick();
         Rows.until(() -> ShadowToast.showedToast("配送单PS0001状态已变更，请刷新后重试"));
         assertEquals("22", Rows.status(server, 1));
+        // The refused review touches no other order: orders 2 and 3 keep what they had after the
+        // batch was refused.
+        assertEquals("22", Rows.status(server, 2));
+        assertEquals("28", Rows.status(server, 3));
     }
 
     @Test
     public void theDriverSeesOnlyTheOrdersHeDelivers() throws Exception {
-        Screens.freshServer();
+        StandInServer server = Screens.freshServer();
         MainActivity main = Screens.login("driver", "123456");
         RecyclerView tiles = main.findViewById(R.id.fm_home_delivery_order_status_rcv);
         Rows.until(() -> Rows.row(tiles, "待配送") != null);
@@ -81,6 +92,8 @@
         RecyclerView orders = list.findViewById(R.id.order_rcv);
         Rows.until(() -> Rows.rows(orders) == 2);
         assertTrue(Rows.text(orders).contains("PS0001") && Rows.text(orders).contains("PS0002"));
+        // Order 3 is outside the driver's scope and is not listed.
+        assertFalse(Rows.text(orders).contains("PS0003"));
         list.findViewById(R.id.customers_name_tv).performClick();
         // The customer filter's popup holds a single customer for the driver.
         RecyclerView customers = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_list_rcv);
@@ -89,8 +102,11 @@
 
         // Opening order 3 by id skips the list, and the server answers that the order does not
         // exist for this user.
+        String statusBefore = Rows.status(server, 3);
         Intent other = new Intent(RuntimeEnvironment.getApplication(), DeliveryOrderDetailActivity.class).putExtra("orderId", 3);
         Robolectric.buildActivity(DeliveryOrderDetailActivity.class, other).setup();
         Rows.until(() -> ShadowToast.showedToast("配送单不存在"));
+        // The refused detail leaves order 3 as it was on the server.
+        assertEquals(statusBefore, Rows.status(server, 3));
     }
 }
